A picture slot does not know what it holds, so its display depends on which call came last. When an empty slot is marked not submitted, the upload prompt disappears. When a submitted slot is given no picture, the prompt comes back and a tap on it still asks for an upload. Deleting only changes the look, so the host may still submit a picture the user removed.

The slot should keep its picture, show the right controls whatever the call order, and be read-only once submitted. The host should be able to read the picture and learn of a deletion. Existing callers must keep compiling.

The present class keeps no record of its own content. setPictureData turns its argument straight into group visibility, submit sets visibility again by its own rules, and the delete branch does so a third time. Each of the three writes only some of viewNormal, viewCheck and viewDelete, and none of them knows what the others have decided. The last call therefore wins, even when it lacks the information to decide correctly.

The clearest case is submit. Both of its branches hide viewNormal, which is right for a slot that has a picture but wrong for an empty one. Take setPictureData(null) followed by submit(false). The first call makes viewNormal visible and viewCheck hidden. The second call enables the view, hides viewNormal and shows viewDelete. The user is left with an empty slot that has no upload prompt but does offer a delete control. With the new code, the same two calls leave viewNormal visible, viewCheck hidden and viewDelete hidden, which is what an empty slot that is still open should show.

The opposite order fails in another way. After submit(true), a call to setPictureData("") makes viewNormal visible again, although the comment above submit says that the slot must not accept uploads after submission. Setting isEnabled to false on the parent does not help, because Android does not pass that state on to child views. A tap on ivImageType therefore still reaches the listener and calls upLoad(). Under the new code, this sequence leaves all three visibility targets hidden, and the listener returns early for a submitted slot.

Deletion is the third symptom of the same cause. The delete branch hides viewCheck, shows viewNormal and stops there. The host hears nothing and has nothing to ask, so whatever path it stored after the upload probably stays in its form data. The screen says the picture is gone, while the next submission may still contain it.

Patching each branch separately would be possible. For instance, submit could look at whether viewCheck is visible before deciding about viewNormal. That would make view visibility the source of truth, and it would leave three places that must agree with each other. I prefer to store the two facts that matter, the picture and whether the slot is submitted, and to derive all three visibilities from them in a single function, updateSlot. Call order then stops mattering, because every call updates a fact and recomputes the whole display.

The rules in updateSlot are short. The normal group shows when there is no picture and the slot is not submitted. The checked group shows whenever there is a picture. The delete control shows when there is a picture and the slot is not submitted. For a slot with a picture this agrees with today's submit: true hides delete, false shows it, and viewNormal is hidden in both cases.

I keep a separate submitted field instead of reading isEnabled back. isEnabled is a general View property that any host may set for its own reasons, and such a call would not pass through updateSlot. submit still sets isEnabled to the same values as before, so a host that reads it after calling submit gets the same answer.

The picture becomes a property with a private setter. The host can read it at submission time, but the only ways to change it are setPictureData and the delete control. An empty string is stored as null, because setPictureData sends everything that EmptyUtils judges empty to clearPicture. A reader therefore has a single value to test for an empty slot. clearPicture also drops the click handler on ivPicture, since that handler captures the earlier image and would otherwise still open it.

To report a deletion, I considered adding a second method to ViewClick. RealPictureUploadView already implements that interface with anonymous objects for its two slots, so a new abstract method would stop it compiling. A method with a default body would work for Kotlin callers, but a Java implementation, if one exists, could still break. A separate DeleteClick interface with its own setter avoids the question, and hosts that do not set it simply receive no notification.

The order inside the delete branch matters. I take the current picture into a local value, clear the slot, and only then call the host with that value. If the host reads picture inside the callback it gets null, and if it calls setPictureData with a replacement, nothing overwrites that replacement afterwards. The callback fires only when there really was a picture, and only for a tap on the delete control. When the host itself passes null to setPictureData it already knows, so a callback there would be noise and could cause a loop. For example, after setPictureData("a.jpg") a tap on delete gives the host no information today, whereas the new branch leaves picture null and calls onDelete("a.jpg").

Two visible differences deserve attention. A submitted slot without a picture is now blank in either call order, whereas today it shows the prompt if setPictureData comes last. In addition, setPictureData now decides the visibility of viewDelete, which it does not touch at present. A host that never calls submit will therefore see the delete control with every picture. That is probably what the layout does already, but it should be checked.

The layout also needs a check for another reason. If view_delete is one of the views referenced by the checked Group, the Group may reapply its own visibility to it during layout. updateSlot sets viewDelete last, so it is at least no worse off than under the present submit, but a Group that includes it would have to release it for the rule to hold reliably. Until the first call to setPictureData or submit, the slot keeps the visibility that the layout gives it, because I do not call updateSlot during inflation.

Tests should run setPictureData and submit in both orders, for an empty image and for a non-empty one, and assert the same three visibilities each time. They should also check that taps on the icon and the label do not call upLoad() once submit(true) has run, and that they do again after submit(false). For deletion, a test should assert that onDelete receives the old image exactly once, that picture is already null at that moment, and that setPictureData(null) does not trigger the callback.

@@ -2,8 +2,10 @@
  * Shows one picture slot in an upload form, inflated from view_picture_upload. It switches between
  * a normal group, shown when there is no picture, and a checked group, shown with the picture,
  * through setPictureData and the delete control. Tapping the type icon or label calls
- * pictureViewClick.upLoad(), which leaves the upload itself to the host. submit switches whether
- * the view is enabled and whether the delete control shows.
+ * pictureViewClick.upLoad(), which leaves the upload itself to the host. Tapping delete empties the
+ * slot and calls pictureDeleteClick.onDelete(). submit(true) makes the slot read-only. The slot
+ * keeps its picture and its submitted state, and updateSlot derives what shows from these two, so
+ * the order of setPictureData and submit does not matter.
  */
 package com.project.widget
 
@@ -40,6 +42,15 @@
     private var viewDelete: FrameLayout? = null
     private var pictureViewClick: ViewClick? = null
     fun setPictureViewClick(click: ViewClick?) { pictureViewClick = click }
+    private var pictureDeleteClick: DeleteClick? = null
+    fun setPictureDeleteClick(click: DeleteClick?) { pictureDeleteClick = click }
+
+    /**
+     * The image this slot holds, or null when the slot is empty.
+     */
+    var picture: String? = null
+        private set
+    private var submitted = false
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,19 +81,18 @@
     }
 
     /**
-     * A null or empty image, as judged by EmptyUtils, shows the normal state and returns before
-     * ivPicture or its click handler is touched.
+     * A null or empty image, as judged by EmptyUtils, empties the slot. The host made this call
+     * itself, so pictureDeleteClick is not told.
      */
     fun setPictureData(image: String?) {
         if (EmptyUtils.isEmpty(image)){
-            ViewUtils.setViewVisible(true,viewNormal)
-            ViewUtils.setViewVisible(false,viewCheck)
+            clearPicture()
             return
         }
+        picture = image
         //显示上传成功的样式
         ImageLoader.loadNormal(ivPicture!!, image)
-        ViewUtils.setViewVisible(false,viewNormal)
-        ViewUtils.setViewVisible(true,viewCheck)
+        updateSlot()
         ivPicture?.setOnClickListener {
             // Opens ImagePagerActivity with a one-item list at position 0, passing ivPicture as
             // the matching view.
@@ -92,30 +102,44 @@
 
     //提交成功后，设置为不可上传
     fun submit(isSubmit:Boolean){
-        // Both branches hide viewNormal and leave viewCheck unchanged; true disables the view and
-        // hides delete, false enables it and shows delete.
-        if (isSubmit){
-            this.isEnabled = false
-            ViewUtils.setViewVisible(false,viewNormal)
-            ViewUtils.setViewVisible(false,viewDelete)
-        }else{
-            this.isEnabled = true
-            ViewUtils.setViewVisible(false,viewNormal)
-            ViewUtils.setViewVisible(true,viewDelete)
-        }
+        submitted = isSubmit
+        this.isEnabled = !isSubmit
+        updateSlot()
+    }
+
+    private fun clearPicture() {
+        picture = null
+        // The handler captured the earlier image and would still open it.
+        ivPicture?.setOnClickListener(null)
+        updateSlot()
+    }
+
+    /**
+     * The only place that decides what shows. An empty slot offers the upload and a filled one
+     * shows its picture; once submitted, neither upload nor delete is offered.
+     */
+    private fun updateSlot() {
+        val hasPicture = picture != null
+        ViewUtils.setViewVisible(!hasPicture && !submitted,viewNormal)
+        ViewUtils.setViewVisible(hasPicture,viewCheck)
+        // Set after viewCheck, so that the group does not have the last word on delete.
+        ViewUtils.setViewVisible(hasPicture && !submitted,viewDelete)
     }
 
     private val listener = object : OnOnceClickListener() {
         override fun onOnceClick(v: View?) {
+            // Disabling the parent view does not stop taps on its children.
+            if (submitted) return
             // The icon and the label share one action, which hands the upload to the host.
             if (v == ivImageType || v == tvImageType) {
                 pictureViewClick?.upLoad()
 
             } else if (v == viewDelete) {
                 //删除
-                ViewUtils.setViewVisible(false, viewCheck)
-                // Delete only switches back to the empty look; no callback tells the host.
-                ViewUtils.setViewVisible(true, viewNormal)
+                val deleted = picture
+                clearPicture()
+                // Told last, so the host finds the slot empty and may fill it again at once.
+                deleted?.let { pictureDeleteClick?.onDelete(it) }
             }
         }
     }
@@ -126,4 +150,11 @@
     interface ViewClick {
         fun upLoad()
     }
+
+    /**
+     * Host callback, fired after the user has deleted the picture; image is the one removed.
+     */
+    interface DeleteClick {
+        fun onDelete(image: String)
+    }
 }
